On the Ohm's law calculator, pressing the keyboard's done or enter key after typing the second value does nothing useful. The user has to close the keyboard and tap the result button. Finishing the second input should run the same calculation as the button.

Right now the only way to get a result is the click listener on `resultButton`. It hands `ohmSpinner`, both inputs, `resultOutput` and mode 1 to `AnswerAdapter`. `secondInput` has no editor action handling. Whatever the keyboard's action key does there, it never reaches the calculation. The natural flow is to type the first value, type the second and press done. Today that ends with the keyboard closing, or focus moving on, and an empty result.

I don't want to copy the calculation logic into a second place. I will attach an editor action listener to `secondInput` that calls `resultButton.performClick()`. That way the existing `AnswerAdapter` runs with exactly the same spinner, fields and mode 1. It also still reads the current spinner selection at that moment. The output field's own `ResultFieldClickListener` with mode 2 is left alone.

I also set `IME_ACTION_DONE` on `secondInput` so the soft keyboard shows a done key. This probably overrides any imeOptions set in the layout, which is fine for the last field of the form. Hardware keyboards send an enter key event instead of an action id, so I treat a `KEYCODE_ENTER` down event the same way. The up event that follows is ignored because it is not `ACTION_DOWN`, so the calculation runs once per key press. For the done action the listener returns false, so the field's default handling still closes the keyboard and the result stays visible. For the enter key it returns true to consume the event. The inputs are probably single-line numeric fields, so no newline behaviour is lost. The lambda needs two new imports, `KeyEvent` and `EditorInfo`.

Example: with the spinner on its first entry, first input 12 and second input 4, pressing done today leaves `resultOutput` empty until the button is tapped. Afterwards the same press fills `resultOutput` just as tapping `resultbutton` would. Empty inputs behave exactly as a button tap with empty inputs does, since the same listener handles them. A test should check that the done action and one enter press each trigger exactly one calculation, and that the enter key-up does not trigger a second one.

@@ -7,6 +7,8 @@
 package mmy.first.myapplication433.calculators;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -60,5 +62,18 @@
         // AnswerAdapter receives the spinner itself rather than a fixed position, so it can read
         // the current selection on each click.
         resultButton.setOnClickListener(new AnswerAdapter(ohmSpinner, firstInput, secondInput, resultOutput, this, 1));
+        // Finishing the second input with the keyboard's done action or a hardware enter key runs
+        // the same calculation as the button, so the user does not have to reach for it.
+        secondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                resultButton.performClick();
+            }
+            // Returning false for done lets the field close the keyboard as it normally does.
+            return enterPressed;
+        });
     }
 }
